The code that turns the offer reply into list entries is written out twice, once for a reply with several offers and once for a reply with a single one. The steps that close the progress dialog and show the 601 error are also repeated in both failure paths. A change to an offer field or to the error display has to be made twice, and a missed copy would make the two cases behave differently. Each of these should exist in one place. This is a pure cleanup: the offers added, their order, the error text and the crash logging must stay as they are.

Two pieces of this listener are spelled out twice. The loop over `jsonArray` creates a `DthOffer`, fills it from OID, ONM, AMT and RTD, and adds it to `DthOfferLoader.offers`. The else branch after it does the same with the object it gets from `getJSONObject("STMSG")`; only the name of the local variable differs. Likewise, the catch block and the outer else both call `BasePage.dismissProgress()` and then `BasePage.showErrorDialog` with the same context, the same "601  " prefix, the same string resource and the same icon.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If the server renames a key or the app needs a fifth field, someone has to notice that the single-offer branch needs the same treatment, and a reply with one offer is the case most easily forgotten in a manual check. The error text has the same weakness, with one copy in the catch and the other in the outer else.

I want one private method that takes a `JSONObject` and appends one offer, and one that closes the progress dialog and shows the error. The offer method keeps the present order of steps: it assigns a new `DthOffer` to `this.owner.offer`, reads the four keys in the same sequence, and adds the offer last. I considered passing four strings instead, but then all the `getString` calls would run before the new object is assigned, so a missing key would leave a different object in `owner.offer`. Whether anything reads that field after a failure would need checking in the loader; taking the JSON object makes the question moot.

Another route is to wrap the single object in a one-element array and send both shapes through the loop. That removes the repeated field reading too, but it builds an array only to take it apart again and hides the fact that the service has two reply shapes. For the error side, I could widen the try to cover the outer else and throw from there, so that the catch handles everything. That would alter behaviour: the catch prints the stack trace and calls `Crashlytics.logException`, while the outer else does neither. So the shared method holds only the two dialog calls, and the logging stays in the catch.

Take an array whose first item is {"OID":"7","ONM":"Gold","AMT":"250","RTD":"30"} and whose second is {"OID":"8","ONM":"Silver","AMT":"150"}. Today the loop appends Gold, then gives a fresh offer the id 8, the name Silver and the amount 150, and `getString("RTD")` throws before the add. Gold stays in the list, Silver does not get in, and the catch shows the 601 dialog. With the shared method the exception leaves it at the same key, passes through the loop, and reaches the same catch with the same list.

If STMSG is just the Gold object, the else branch today appends one offer with id 7, amount 250 and rate 30. Afterwards it passes that object to the shared method and appends the same offer. If STMSG cannot be read as an object at all, `getJSONObject` still throws before any new `DthOffer` is created, since the argument is evaluated before the call.

`JSONException` is a checked exception, so the offer method has to declare it, and that needs an import next to the other org.json ones. The existing catch takes `Exception`, so it needs no adjustment. The comment about missing keys splits in two: the loop keeps the part about aborting and leaving earlier offers in place, and the method says which keys are required. Both methods are private, and the loader only constructs this listener with itself as the argument when it builds its POST request, so that call is unaffected.

A test should pin down that a one-element array and a bare object with the same values append equal fields, and that an item without RTD leaves earlier offers in the list and adds nothing for itself. It should also check that both failure paths close the progress dialog before showing the error, and that only the catch path reports to Crashlytics. The static calls on `BasePage` probably make the dialog part awkward to test without a mocking tool, so the list checks are the ones to write first.

@@ -18,6 +18,7 @@
 import com.norvalia.data.DthOffer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.crashlytics.android.Crashlytics;
@@ -67,25 +68,12 @@
                         jsonArray = this.owner.responseJson.getJSONArray("STMSG");
 
                         for (i = 0; i < jsonArray.length(); ++i) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            this.owner.offer = new DthOffer();
-                            // getString throws JSONException if OID, ONM, AMT or RTD is missing.
-                            // That aborts the rest of the loop, leaves the offers added so far in
-                            // the list, and shows the error dialog.
-                            this.owner.offer.setOfferId(item.getString("OID"));
-                            this.owner.offer.setOfferName(item.getString("ONM"));
-                            this.owner.offer.setAmount(item.getString("AMT"));
-                            this.owner.offer.setRate(item.getString("RTD"));
-                            DthOfferLoader.offers.add(this.owner.offer);
+                            // An incomplete item aborts the rest of the loop, leaves the offers
+                            // added so far in the list, and shows the error dialog.
+                            addOffer(jsonArray.getJSONObject(i));
                         }
                     } else {
-                        JSONObject jsonObject = this.owner.responseJson.getJSONObject("STMSG");
-                        this.owner.offer = new DthOffer();
-                        this.owner.offer.setOfferId(jsonObject.getString("OID"));
-                        this.owner.offer.setOfferName(jsonObject.getString("ONM"));
-                        this.owner.offer.setAmount(jsonObject.getString("AMT"));
-                        this.owner.offer.setRate(jsonObject.getString("RTD"));
-                        DthOfferLoader.offers.add(this.owner.offer);
+                        addOffer(this.owner.responseJson.getJSONObject("STMSG"));
                     }
                 } else {
                     ApiResponse.setStatusMessage(this.owner.responseJson.getString("STMSG"));
@@ -98,15 +86,29 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Crashlytics.logException(exception);
-                BasePage.dismissProgress();
-                // Shown when the reply has no valid JSON or is missing a required key. The
-                // progress dialog is closed first so it does not stay over the error.
-                BasePage.showErrorDialog(this.owner.context, "601  " + this.owner.context.getResources().getString(AppResources.error_occured), DrawableIds.error);
+                // Shown when the reply has no valid JSON or is missing a required key.
+                showReplyError();
             }
 
         } else {
-            BasePage.dismissProgress();
-            BasePage.showErrorDialog(this.owner.context, "601  " + this.owner.context.getResources().getString(AppResources.error_occured), DrawableIds.error);
+            showReplyError();
         }
     }
+
+    // Reads one offer and appends it to the static list. getString throws JSONException if OID,
+    // ONM, AMT or RTD is missing, and then nothing is appended for that item.
+    private void addOffer(JSONObject item) throws JSONException {
+        this.owner.offer = new DthOffer();
+        this.owner.offer.setOfferId(item.getString("OID"));
+        this.owner.offer.setOfferName(item.getString("ONM"));
+        this.owner.offer.setAmount(item.getString("AMT"));
+        this.owner.offer.setRate(item.getString("RTD"));
+        DthOfferLoader.offers.add(this.owner.offer);
+    }
+
+    // The progress dialog is closed first so it does not stay over the error.
+    private void showReplyError() {
+        BasePage.dismissProgress();
+        BasePage.showErrorDialog(this.owner.context, "601  " + this.owner.context.getResources().getString(AppResources.error_occured), DrawableIds.error);
+    }
 }
